Home-page course rows sometimes show a struck-through "original" price that is not higher than the current one. A course at 49 with an original price of 0 shows a crossed-out 0 beside it, which reads like a price rise or a broken row. The crossed-out price should appear only when it is really above the current price, for live courses and recorded videos alike.

Both binders decide whether to show the original price in two steps. First they turn oldPrice into -1 when it equals price, following the comment that an item without an original price carries the same value in both fields. Then they show the view whenever oldPrice is greater than -1. So the only real comparison between the two prices is equality. Any other non-negative oldPrice counts as a genuine original price, including one that is lower than what the user pays now.

Take price 49 and oldPrice 0. The values differ, so oldPrice stays 0, 0 is greater than -1, and the row shows the original price text struck through. With price 49 and oldPrice 30 it shows the 30 crossed out next to the 49. A zero is easy to imagine, since a double field that never gets a value is 0 in Java, though whether the server ever omits the field still has to be checked. When I compare oldPrice directly with price, 0 > 49 and 30 > 49 are both false and the view is hidden. Price 49 with oldPrice 99 still shows 99, and 99 against 99 is still hidden, so the equal-price convention falls out of the same comparison and the -1 marker has no job left.

I could just correct the marker expression in each binder, but that keeps a magic value whose only purpose is to be tested a few lines later, and it keeps the rule written twice. The visibility and text handling is identical in both, so I prefer one small private method, bindOriginalPrice, that takes the view, the two numbers and the formatted text. The item classes differ between the binders, so passing plain values avoids needing a common type. The strike-through paint flag stays in the binders, because it does not depend on the prices.

The method has to set visibility in both directions, since a recycled row may have shown an original price for its previous item. Free items need care too: price 0 with oldPrice 99 must keep the free label and the crossed-out 99, and it does, because 99 is above 0. Price 0 with oldPrice 0 stays hidden. Negative prices make no sense here, so I add no special case for them. The comment in the video binder that describes equal prices hiding the original price has to be narrowed, as that rule now sits in the shared method. The colour and text of the current price are untouched.

A test should bind a live item and a video item with the pairs 49/0, 49/30, 49/49, 49/99 and 0/99, and expect the original price view to be visible only for the last two. Binding 49/99 and then 49/0 into the same holder should end with the view gone, which pins the recycling behaviour. The fragment only passes a layout and isLive to the constructor, so it needs no change.

@@ -120,8 +120,6 @@
         TextView priceTV = helper.getView(R.id.course_page_price);
         double price = item.getPrice();
         double oldPrice = item.getOldPrice();
-        //无原价的时候oldPrice和price一样
-        oldPrice = price == oldPrice ? -1 : oldPrice;
         // Example: price 0 shows the green free label, while price 49 shows 49 in red.
         if (price > 0) {
             priceTV.setTextColor(0xFFFC4A5B);
@@ -134,14 +132,7 @@
         // The strike-through flag below is ORed in on every bind, which is harmless because
         // setting a bit that is already set changes nothing.
         TextView originalPriceTV = helper.getView(R.id.course_page_original_price);
-        // Example: price 99 with oldPrice 99 turns oldPrice into -1 and hides this view; price 49
-        // with oldPrice 99 shows 99 struck through.
-        if (oldPrice > -1) {
-            originalPriceTV.setVisibility(View.VISIBLE);
-            originalPriceTV.setText(item.getOldPriceStr());
-        } else {
-            originalPriceTV.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(originalPriceTV, price, oldPrice, item.getOldPriceStr());
         //价格中间的划线
         originalPriceTV.getPaint().setFlags(originalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //课程套餐样式
@@ -201,10 +192,7 @@
         TextView priceTV = helper.getView(R.id.course_page_price);
         double price = item.getPrice();
         double oldPrice = item.getOldPrice();
-        //无原价的时候oldPrice和price一样
-        oldPrice = price == oldPrice ? -1 : oldPrice;
-        // Same price rule as the live binder: equal prices hide the original price, and a price of
-        // zero or below shows the free label.
+        // Same price rule as the live binder: a price of zero or below shows the free label.
         if (price > 0) {
             priceTV.setTextColor(0xFFFC4A5B);
             priceTV.setText(item.getPriceStr());
@@ -214,15 +202,24 @@
         }
 
         TextView originalPriceTV = helper.getView(R.id.course_page_original_price);
-        if (oldPrice > -1) {
-            originalPriceTV.setVisibility(View.VISIBLE);
-            originalPriceTV.setText(item.getOldPriceStr());
-        } else {
-            originalPriceTV.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(originalPriceTV, price, oldPrice, item.getOldPriceStr());
         //价格中间的划线
         originalPriceTV.getPaint().setFlags(originalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //录播课程没有直播标识
         helper.setGone(R.id.course_page_status, false);
     }
+
+    /**
+     * Shows the original price only when it is higher than the current price. Example: price 49
+     * with oldPrice 99 shows 99, while oldPrice 49 or 0 hides the view.
+     */
+    private void bindOriginalPrice(TextView originalPriceTV, double price, double oldPrice, CharSequence oldPriceStr) {
+        //无原价的时候oldPrice和price一样
+        if (oldPrice > price) {
+            originalPriceTV.setVisibility(View.VISIBLE);
+            originalPriceTV.setText(oldPriceStr);
+        } else {
+            originalPriceTV.setVisibility(View.GONE);
+        }
+    }
 }
